The photo grid lets a user add pictures, but there is no way to take one back out. Once a wrong photo is picked, the only way back is to rebuild the whole list through the clear methods. Screens built on the default constructor cannot even reach the list the adapter holds. Callers also work out the image count and the add button's position themselves, by subtracting one from the grid count.

The grid should support removing a single photo by grid position or by path, and refresh itself afterwards. The add button must never be removable. Callers should be able to ask how many real images the grid holds and whether a given position is the add button.

Today the adapter keeps one list, `imagePaths`, in which an empty string stands for the add-photo button. The default and two-argument constructors append that empty entry. `clearImages` rebuilds the list with the entry last, and `addImage` inserts at index 0, so the add button stays at the end. `getView` decides what to draw with `imagePath.equals("")`. `getImagePaths` copies either every entry or all but the last, depending on `withoutAdd`. Nothing in the class ever shrinks the list except a full clear, so a single image cannot be dropped.

Callers show the effect. Several screens create the adapter with the default constructor and test `position < adapter.getCount() - 1` to tell a photo tap from an add tap. Two of them loop to `getCount() - 1` to collect paths. Each of them repeats the "minus one for the add entry" rule, and none can remove a photo, because the list is private and the default constructor never hands it out.

What I want is a removal operation that respects the add entry, plus two small queries so that rule lives in one place. `isAddEntry(int)` answers whether a position is the add button. I base it on the same empty-string test `getView` uses, not on "last index when withoutAdd is false", so the drawn button and the answer can never disagree. It also returns false for positions outside the list instead of throwing. `getView` switches to calling it. For any position the grid asks about, that gives exactly the result of the current `imagePath.equals("")` check, so drawing does not change.

`getImageCount()` returns `imagePaths.size()` when `withoutAdd` is set and `Math.max(0, imagePaths.size() - 1)` otherwise. `getImagePaths` then loops up to that count instead of carrying two nearly identical loops. I checked that this returns the same lists as before. With `withoutAdd` the bound is the full size, as it was. Without it the bound is size minus one, as it was. In the degenerate empty case the old bound was -1 and the new one is 0, and both copy nothing. The comment describing the `[a, b, add]` example still holds, and I reword it to point at the count.

Removal comes in two forms. `removeImage(int position)` rejects negative positions, positions past the end, and the add entry. It returns false in those cases and leaves the list untouched. Otherwise it removes the entry, logs the list through `printImages` the way `addImage` does, calls `notifyDataSetChanged`, and returns true. `removeImage(String imagePath)` finds the first equal entry with `indexOf` and delegates to the positional form. It refuses null and the empty string up front, so the add button cannot be removed by name either. The two overloads cannot clash at a call site, since an `int` cannot be null. I return a boolean rather than throwing because a tap handler will usually pass whatever position the grid gave it, and a stray tap on the add button should be a quiet no-op.

One trap with the path form is the prefix. `clearImages` stores every path as `"file://" + image`, so a caller holding the raw file path will not find it. I could strip or add the prefix inside the method, but entries added through `addImage` or the constructors may carry URLs with no prefix at all. Guessing would remove the wrong thing. The method's comment says instead to pass the path exactly as `getImagePaths` returns it, which is the form every caller already reads back.

A worked example: an adapter built with the default constructor, after `clearImages` with files a and b, holds `["file://a", "file://b", ""]`. Today `getCount()` is 3 and `getImagePaths()` gives `["file://a", "file://b"]`, and there is no way to drop b. After the change, `removeImage(1)` returns true and leaves `["file://a", ""]`, with `getCount()` 2, `getImageCount()` 1 and `getImagePaths()` `["file://a"]`. `removeImage(1)` again now points at the add entry, returns false, and changes nothing. A second example: an adapter built with `withoutAdd` true over `["x", "y"]` has `getImageCount()` 2. `removeImage("y")` leaves `["x"]`, and `isAddEntry(0)` stays false because no empty entry exists.

Existing callers keep working untouched. `getCount`, `getItem`, the constructors, both clear methods and `addImage` are unchanged, and `getImagePaths` returns what it did. Callers still doing `getCount() - 1` get the same numbers. They can move to the new queries later, but nothing forces them to. Because the two-argument constructor keeps the caller's list object, a removal also shrinks that caller's list. That matches how the constructor already appends the add entry to it, and its comment already warns about that sharing.

A test should pin down the following. Removing the add entry by position or by empty path is refused and leaves the count alone. Removing a middle image shifts later images down while the add entry stays last. Out-of-range positions, including -1 and `getCount()`, return false without an exception. Removing by a path that is not present returns false. `getImagePaths` and `getImageCount` agree in both `withoutAdd` modes, including an adapter that holds only the add entry, where both report zero images.

@@ -63,6 +63,17 @@
         return imagePaths.size();
     }
 
+    /**
+     * Number of real images in the grid, leaving out the trailing add entry unless the adapter
+     * was built with withoutAdd set to true.
+     */
+    public int getImageCount() {
+        if (withoutAdd) {
+            return imagePaths.size();
+        }
+        return Math.max(0, imagePaths.size() - 1);
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -71,6 +82,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the entry at the given position is the add entry, that is an empty path,
+     * which getView shows as the add-photo button. Positions outside the list give false.
+     */
+    public boolean isAddEntry(int position) {
+        return position >= 0 && position < imagePaths.size() && imagePaths.get(position).equals("");
     }
 
     @Override
@@ -90,7 +109,7 @@
 
         // The add entry shows the add-photo drawable and skips Picasso's memory cache. Other
         // entries are resized to the thumbnail dimension on both sides and then center-cropped.
-        if (imagePath.equals("")) {
+        if (isAddEntry(position)) {
             Picasso.with(context).load(R.drawable.btn_add_photo).skipMemoryCache().into(holder.imageView);
         } else {
             Picasso.with(context).load(imagePath).resizeDimen(R.dimen.thumbnail_img_size, R.dimen.thumbnail_img_size).centerCrop().into(holder.imageView);
@@ -136,16 +155,10 @@
     public List<String> getImagePaths() {
         List<String> imgPaths = new ArrayList<>();
 
-        if (withoutAdd) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                imgPaths.add(imagePaths.get(i));
-            }
-        } else {
-            // Stops one short of the end to leave out the trailing add entry; for [a, b, add] it
-            // returns [a, b].
-            for (int i = 0; i < imagePaths.size() - 1; i++) {
-                imgPaths.add(imagePaths.get(i));
-            }
+        // getImageCount stops one short of the end unless withoutAdd is set, leaving out the
+        // trailing add entry; for [a, b, add] it returns [a, b].
+        for (int i = 0; i < getImageCount(); i++) {
+            imgPaths.add(imagePaths.get(i));
         }
 
         return imgPaths;
@@ -166,6 +179,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at the given grid position and refreshes the grid. The add entry and
+     * positions outside the list are left alone; returns whether an image was removed.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size() || isAddEntry(position)) {
+            return false;
+        }
+        imagePaths.remove(position);
+        printImages();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given path. Paths added through clearImages carry the
+     * "file://" prefix, so pass the path as getImagePaths returns it.
+     */
+    public boolean removeImage(String imagePath) {
+        if (imagePath == null || imagePath.equals("")) {
+            return false;
+        }
+        int position = imagePaths.indexOf(imagePath);
+        if (position < 0) {
+            return false;
+        }
+        return removeImage(position);
+    }
+
 
     static class ViewHolder {
         ImageView imageView;
